The title bar, view background and progress bar of CFTH5View take their look from the skin theme once, when the view is created. If the user switches skin while a screen holding the view is paused, the view comes back still wearing the old skin, out of step with the rest of the app. When the view resumes under a different skin, these parts should match the current one. A title bar style that a screen has set for itself, including an empty background, must survive the switch; the progress bar follows the skin in every case.

The skin is read in exactly one styling step. initView asks SkinManager.getTheme() for the id of R.color.page_h5_bg and hands it to setTitleBarStyle, then asks again for the drawable behind R.drawable.webview_progressbar_cft and puts it on the progress bar. Both results are already resolved for one theme by the time they reach the widgets, so nothing in that styling still depends on the skin afterwards. Every constructor runs this, and onResume does no styling at all: it calls its parent and sees to the EventBus registration.

That is fine as long as the skin outlives the view. It stops being fine when a view sits paused on one screen while the user changes the skin on another. Unless the app rebuilds every open screen on a skin change, which I cannot assume and which still has to be checked, the old view returns with the colours it was born with.

Take a view created under the black skin and resumed under the white one. Today the title bar and the background keep the resource id that the black theme returned for page_h5_bg, and the progress bar keeps the black drawable, for as long as the view lives. With the new code, onResume finds that the current theme differs from the one last styled for, asks the white theme for the same two resources and applies them. A second resume under white finds the themes equal and does nothing.

The obvious shortcut is to call initView again from onResume. That would be wrong, because setTitleBarStyle is public and screens do use it: one fragment passes its own page background id, and one activity passes 0 as the background so that the view has none. Rerunning the initial styling would wipe those choices on every resume, even with no skin change. So the view needs to know two things it does not record now: which theme it was last styled for, and whether the title bar style currently in force is its own or somebody else's.

The first is a SkinTheme field, styledTheme, compared by reference. The second is a boolean, customTitleBarStyle. I set it inside setTitleBarStyle, since that is where every such request ends up: setColors goes through it too, so both public ways of choosing a style are covered by one assignment. The view's own styling also calls setTitleBarStyle, and clears the flag straight afterwards.

I considered splitting a private method out of setTitleBarStyle so that the internal path would never touch the flag. It reads a little cleaner, but initView calls the overridable method today, and a subclass that overrides it would no longer be told about the initial style. Keeping the call and resetting the flag after it leaves that path as it is, at the price of one line that needs a comment.

Construction order deserves care. The parent constructor may itself call setTitleBarStyle before this class has finished initialising, which would raise the flag for a style nobody outside asked for. Because initView runs after super and ends the title bar step by setting the flag to false, any such early call is cancelled. A screen that sets its style after construction raises the flag again, and from then on it stays raised.

Now the activity that passes 0. Under the present lines its background is cleared and remains cleared through any resume. Under the new lines the call raises customTitleBarStyle, so a resume under a different skin skips the title bar step: the background is still 0 and the text colour is still the one it passed. Only the progress drawable is exchanged. A resume under the same skin returns before touching either.

I let the progress bar follow the skin even when the title bar is custom. The title bar methods say nothing about the progress bar, so choosing a title bar style is no sign that a screen wants an outdated progress drawable. A screen that reaches for the progress bar directly and installs its own drawable would see it replaced after a skin change; I know of none that does, but it is worth a search before merging.

There is a limit I accept. A screen that passes an id it resolved from the skin itself, as the fragment does, keeps that id after a switch. The view receives a bare integer and cannot tell which colour name it came from, so it cannot translate it to the new theme. Guessing page_h5_bg instead would override an explicit choice with a different colour. Such a screen has to call setColors or setTitleBarStyle again, and I say so in the comment on setColors. Equally, a skin switched while the view stays resumed is picked up only at the next resume.

Doing the work in onResume, rather than subscribing to some skin change notice, suits the way the view is already driven: hosts forward their lifecycle to it, and a paused view has no need to be restyled before it is seen again. I place the refresh right after super.onResume() and ahead of the registration, so the EventBus handling stays untouched. The cost on an ordinary resume is one theme lookup and one comparison.

Tests should pin down four cases. A view left with its default style, resumed under a changed skin, takes the background id and progress drawable of the new theme. A view given 0 through setTitleBarStyle keeps it across the same switch while its progress drawable changes, and the same holds for a style given through setColors. A resume with no skin change applies nothing. Finally, two switches in a row on a default view must both take effect, which guards the flag reset: without it, the initial styling would already mark the view's own style as custom and both switches would leave the title bar as it was.

@@ -1,5 +1,6 @@
 /*
  * WebView container that styles its title bar and progress bar from the current skin theme,
+ * restyles them on resume after a theme change (a title bar style set by the host is kept),
  * decides local file access per URL before loading, and tags the user agent with the theme. Each
  * load first turns file-URL access off, then grants it again for mode 1, never for mode 2, and
  * otherwise only for asset or app files-directory URLs without "..". While resumed it listens on
@@ -32,6 +33,15 @@
 import skin.lib.SkinTheme;
 
 public class CFTH5View extends EmH5View {
+    /** The skin theme that the title bar and progress drawable were last brought in line with. */
+    private SkinTheme styledTheme;
+
+    /**
+     * True while the title bar style in force was set from outside, through setTitleBarStyle or
+     * setColors, and not by this view's own skin styling. Such a style outlives a skin change.
+     */
+    private boolean customTitleBarStyle;
+
     public CFTH5View(@NonNull Context context) {
         super(context);
         initView();
@@ -56,12 +66,46 @@
     }
 
     /**
-     * Every constructor calls this after super, so the title bar and progress drawable follow the
-     * skin theme that is active when the view is created.
+     * Every constructor calls this after super, so the title bar and progress drawable start out
+     * in the skin theme that is active when the view is created.
      */
     private void initView() {
-        setTitleBarStyle(SkinManager.getTheme().getId(R.color.page_h5_bg), getResources().getColor(R.color.em_h5_text_error));
-        getProgressbar().setProgressDrawable(SkinManager.getTheme().getDrawable(R.drawable.webview_progressbar_cft));
+        SkinTheme theme = SkinManager.getTheme();
+        applySkinTitleBar(theme);
+        applySkinProgressbar(theme);
+        styledTheme = theme;
+    }
+
+    /**
+     * Catches up with a skin change that happened since the view was last styled. Does nothing
+     * while the theme is still the same.
+     */
+    private void refreshSkinStyle() {
+        SkinTheme theme = SkinManager.getTheme();
+        if (theme == styledTheme) {
+            return;
+        }
+
+        // A title bar style chosen by the host wins over the skin default. The progress drawable
+        // is not part of that choice, so it always follows the theme.
+        if (!customTitleBarStyle) {
+            applySkinTitleBar(theme);
+        }
+        applySkinProgressbar(theme);
+        styledTheme = theme;
+    }
+
+    /** Gives the title bar and the view background their default look in the given theme. */
+    private void applySkinTitleBar(SkinTheme theme) {
+        setTitleBarStyle(theme.getId(R.color.page_h5_bg), getResources().getColor(R.color.em_h5_text_error));
+        // setTitleBarStyle marks every style as custom, but this one is the view's own. The reset
+        // also covers a call made by the parent constructor before initView runs.
+        customTitleBarStyle = false;
+    }
+
+    /** Gives the progress bar its look in the given theme. */
+    private void applySkinProgressbar(SkinTheme theme) {
+        getProgressbar().setProgressDrawable(theme.getDrawable(R.drawable.webview_progressbar_cft));
     }
 
     @Override
@@ -127,7 +171,10 @@
         return ua + theme;
     }
 
-    /** The page background and the text colour, both as colour resources. */
+    /**
+     * The page background and the text colour, both as colour resources. They are kept as given
+     * when the skin changes, so a host that resolves them from the skin has to set them again.
+     */
     public void setColors(int pageBgColorRes, int textColorRes) {
         setTitleBarStyle(pageBgColorRes, getResources().getColor(textColorRes));
     }
@@ -138,6 +185,9 @@
         // Besides the parent's title-bar styling, the whole view background takes the same
         // drawable resource.
         setBackgroundResource(titlebarBg);
+        // From here on a skin change leaves the title bar alone; applySkinTitleBar takes this
+        // back for the default style.
+        customTitleBarStyle = true;
     }
 
     @Override
@@ -178,6 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The skin may have been switched on another screen while this view was paused.
+        refreshSkinStyle();
+
         // Registering only while resumed means paused views skip H5Placeholder events; the
         // isRegistered checks avoid registering twice or unregistering a view that never
         // registered.
